The payment row always reports itself as enabled, and every tap on it goes on to navigation. Screens need to be able to ask create for a disabled row, in the normal or the error variant, whose taps do nothing. Existing calls must keep producing an enabled row.

The base class sets isDisabled to the constant false, and create takes no argument that could change it. asObservable passes binding.root.clicks() directly to addCaller. A screen that wants to show this row while the user may not act on it therefore has no way to say so, and even a row marked as disabled would still forward its taps.

I give create a trailing isDisabled parameter that defaults to false, so Kotlin calls with the present arguments still compile and get an enabled row. The alternative is to pass the flag through the base constructor and both variant constructors, but that widens three signatures for a value neither variant uses when it is built. Instead, the base property becomes a final var with a private setter. The companion can set it before the row is returned, and no outside code can change it later. It has to be final because Kotlin rejects a private setter on an open property.

Reporting the flag is not enough, because the code that draws the list probably uses isDisabled only for appearance. I therefore also filter the click stream before it reaches addCaller. With the present code, one tap on the root view always reaches addCaller. With the new code, a row created without the argument has isDisabled equal to false, so the filter passes that tap on. A row created with isDisabled = true drops it, and addCaller receives an empty stream of clicks.

In create, the assignment has to apply to both branches. A call chained after the closing brace of the else block would bind to the whole if expression and cover the error variant too, but I store the result of the if expression first and set the property on it. Tests should cover both statuses with the flag set, checking that isDisabled is true and that a tap does not reach the navigator. One more case should omit the argument and check that the tap still gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds the PayPal row of the payment settings list as one of two sealed variants, picked by
  * create from the PayPal status. The shared base fixes the title, leaves value and summary empty,
- * and feeds taps on the row to a PaypalSettingNavigator built from the same constructor arguments.
+ * and, unless the row is disabled, feeds taps on it to a PaypalSettingNavigator built from the same
+ * constructor arguments.
  * The variants differ only in the layout they inflate and in how bindUi fills its cell: the normal
  * one shows the PayPal logo, and the error one uses an error cell without it.
  */
@@ -37,11 +38,11 @@
         PaypalSettingNavigator(schedulers, settingsDao, trackingPresenter, verifyEmail, emailAddress)
 
     /**
-     * Uses clicks on the row's root view, so a tap anywhere on the row counts; the result is
-     * whatever addCaller makes of that stream.
+     * Uses clicks on the row's root view, so a tap anywhere on the row counts, unless the row is
+     * disabled, when taps are dropped; the result is whatever addCaller makes of that stream.
      */
     override fun asObservable(binding: ViewDataBinding) =
-        paypalSettingHandler.addCaller(binding.root.clicks())
+        paypalSettingHandler.addCaller(binding.root.clicks().filter { !isDisabled })
 
     override val title: CharSequence = StringInfo(R.string.settings_payment_options_paypal_title)
 
@@ -52,7 +53,12 @@
     override val value: CharSequence? = null
     override val summary: CharSequence? = null
     override val summaryLines: Int = 0
-    override val isDisabled: Boolean = false
+
+    /**
+     * Set only by create, before the row is handed out.
+     */
+    final override var isDisabled: Boolean = false
+        private set
 
     class Normal(
         schedulers: RxSchedulers,
@@ -120,12 +126,16 @@
             trackingPresenter: TrackingPresenter<in Settings>,
             paypalSettings: PayPalSettings,
             verifyEmail: Boolean,
-            emailAddress: String
-        ): PayPalSettingScreen =
-            if (paypalSettings.status.isErrorStatus) {
+            emailAddress: String,
+            isDisabled: Boolean = false
+        ): PayPalSettingScreen {
+            val screen = if (paypalSettings.status.isErrorStatus) {
                 Error(schedulers, settingsDao, trackingPresenter, paypalSettings, verifyEmail, emailAddress)
             } else {
                 Normal(schedulers, settingsDao, trackingPresenter, paypalSettings, verifyEmail, emailAddress)
             }
+            screen.isDisabled = isDisabled
+            return screen
+        }
     }
 }
